The cookie store never forgets a cookie just because it has expired. A persistent cookie whose expiry has passed is still handed back by the lookup methods and is reloaded after every restart. A cookie a server sends with an expiry already in the past, which is how servers delete a cookie on logout, gets stored as if it were fresh. When a session cookie replaces a stored one, its serialized copy is still written to preferences and stays there.

Expired cookies should stop being returned and should be pruned from memory and from disk. Deletion cookies should delete. No stale entries should pile up in preferences.

Today the store treats a persistent cookie as valid forever. saveCookie checks only `cookie.persistent()`. If that is true, the cookie is put into the host's map and serialized under its name@domain token, whatever its `expiresAt()` says. getCookiesByDomain and getCookiesByUrl copy every value from the host's map into a list with no filtering. The constructor rebuilds the map from preferences and checks only that each token decodes to a non-null cookie. An expired cookie therefore survives until clearCookies wipes everything.

That matters because the HTTP client code feeds every response cookie through saveCookie, and the lookups feed the next requests. Take a server that ends a session by re-sending "sid" with Max-Age=0 or an Expires date in the past. OkHttp still marks that cookie persistent, because an expiry attribute was present, and gives it an `expiresAt` already behind the clock. Under the present lines, saveCookie stores it as the live "sid@host" entry, and getCookiesByUrl keeps returning it. Because the stored cookie is simply the deletion cookie, the client keeps sending "sid" with the deletion's value on later requests. It does this in this process and after every restart, until clearCookies wipes everything, because nothing ever drops it.

There is a second, quieter flaw in the session branch. When a non-persistent cookie arrives, the code removes the token from the host's map and rewrites the host's token list without it. Then it falls through to the shared `ce.putString(key, encodeCookie(...))` and writes the session cookie to preferences anyway. That host's list no longer names that entry, so the constructor never loads it for that host. It is dead weight that grows with every session cookie the app ever receives.

I want one rule used in every place: a cookie is usable only while it is persistent and its expiry lies after the current time. I will put the expiry test in a small isExpired(cookie, now) helper. It returns true only for a persistent cookie whose `expiresAt()` is at or before `now`. Session cookies are already handled by their own branch, so keeping `persistent()` in the test stops a session cookie from being judged by an expiry value it does not really have. The comparison is `<=`, so a cookie that expires exactly at the current millisecond is already gone. That matches treating Max-Age=0 as immediate deletion.

saveCookie becomes the main place where this rule applies. The keep branch now runs only when the cookie is persistent and not expired. Only in that branch is the serialized cookie written under its token. A session cookie and an already-expired persistent cookie share the delete branch. The token leaves the host's map and its preference entry is removed. With this, the Max-Age=0 case deletes "sid@host" instead of storing it, and session cookies stop leaving orphan entries behind.

Removing a token's preference entry needs care. Tokens are name@domain, not host-qualified. Two hosts that share a cookie domain therefore share one preference key, and both host lists may name it. If a.example.com receives a session cookie for a token that b.example.com still holds, deleting the preference entry outright would cost b.example.com its cookie on the next start. So I add tokenInUse(token), which scans every host map. The token's preference entry is removed only when no host map still holds it. The outer map is a plain HashMap with a handful of hosts, so the scan is cheap.

Rewriting a host's token list also appears in several places now, so it becomes writeHostTokens(editor, host). If the host's map is non-empty, it writes the comma-joined keys exactly as saveCookie does today. If the map is empty or missing, it removes the host entry from memory and from preferences. Today an emptied map leaves an empty string in preferences and an empty map in memory. A host that was never present writes nothing. Dropping both keeps the layers tidy. The constructor already treats a missing host list and an empty one the same way, so restore is unaffected.

Lookups must also stop returning cookies that expire while the process is running. A cookie stored with an hour left is valid at save time but not two hours later. Both public getters now delegate to a private liveCookies(host). It walks the host's entries once, collects the live cookies into the returned list, and gathers the tokens of expired ones. If any expired, it removes those tokens from the map, rewrites the host list, drops the now-unused token entries, and commits. The returned list is built from the same map iteration as before, so the order of live cookies does not change. Callers still get a fresh ArrayList they can change freely.

I considered filtering only on read and leaving storage alone. That would hide the symptom, but preferences would keep growing with dead cookies, and the constructor would decode all of them on every start. I also considered pruning only in the constructor. That would miss cookies that expire mid-session, which is the common case for short-lived auth cookies. Pruning lazily on read, plus on load and on save, covers both without adding a timer or background work.

In the constructor, the same rule decides what gets into memory. A decoded cookie is skipped when it is non-persistent or expired. Its token and host are recorded, and after the loop one editor rewrites each affected host's list and removes tokens no host still holds. I include the non-persistent case because a session cookie's copy in preferences can still be named by another host's list, through the shared-token case above. A session cookie must never come back after a restart. The editor is committed only when something was pruned, so a clean start still does no write. The constructor also visits token entries as if they were host lists. Their hex values contain no commas and resolve to no stored key, so they never reach the expiry check, and that remains harmless.

Two examples make the difference concrete. Take a persistent "sid" for host "host" with `expiresAt` of 1000, long past, passed to saveCookie. Today it lands in the map and in preferences, getCookiesByUrl returns a one-element list, and a fresh store returns it again. Under the new rule it goes down the delete branch. The host has no map, so the host entry is dropped, and the lookup returns an empty list, now and after restart. Take instead "sid" expiring an hour from now. Both versions store and return it. Once the hour passes, the old code still returns it, while the new liveCookies returns an empty list and clears "sid@host" and the "host" list from preferences.

Nothing else changes for callers. clearCookies still empties both layers. The stored format is untouched: the host maps to comma-joined tokens, and each token maps to an uppercase-hex serialized cookie. Existing saved data therefore loads as before, minus anything already expired or non-persistent. The public field and the method signatures stay the same. The existing round-trip use, where a cookie is saved and a fresh store returns it, keeps working for any cookie whose expiry is in the future. The class header comment must now say that expired cookies are pruned, and the constructor's inline comment must describe the new skip rule.

Tests should pin down several cases. First, a cookie with an expiry in the past passed to saveCookie is not returned, either by the same store or by a fresh one. Second, a delete-style cookie removes a previously stored cookie with the same name and domain. Third, after a session cookie is saved, preferences hold no entry for its token. Fourth, a token shared by two hosts survives deletion from one of them and still loads for the other. Fifth, a cookie that expires shortly after saving disappears from getCookiesByUrl once its time passes, and from a fresh store too. That case can use a short expiry and a brief wait, or write an expired serialized cookie into the preferences file directly.

@@ -3,7 +3,8 @@
  * so they survive a restart. In preferences, each host maps to a comma-joined list of name@domain
  * tokens, and each token maps to its cookie, serialized through SerializableOkHttpCookies and
  * stored as uppercase hex. The constructor rebuilds the memory map from these entries, saveCookie
- * updates both layers, and clearCookies empties both.
+ * updates both layers, and clearCookies empties both. Cookies whose expiry has passed are never
+ * returned: they are pruned from both layers on load, on lookup and when a server re-sends them.
  */
 package com.tortano.university.utils;
 
@@ -20,9 +21,11 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
@@ -41,16 +44,25 @@
         cookiePrefs = context.getSharedPreferences("Cookies_Prefs", Context.MODE_PRIVATE);
         cookieStore = new HashMap<>();
         Map<String, ?> prefsMap = cookiePrefs.getAll();
+        long now = System.currentTimeMillis();
+        Set<String> prunedHosts = new HashSet<>();
+        Set<String> prunedTokens = new HashSet<>();
         for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
             // Every stored value is cast to String and split on commas. A token is added only if
-            // it resolves to a decodable cookie, and a host map is created only once its first
-            // cookie decodes.
+            // it resolves to a decodable cookie that is persistent and not yet expired, and a host
+            // map is created only once its first such cookie decodes. Tokens that fail this check
+            // are dropped from their host's list and, when no host still holds them, from disk.
             String ctString = (String) entry.getValue();
             for (String key : TextUtils.split(ctString, ",")) {
                 String encodeString = cookiePrefs.getString(key, null);
                 if (encodeString != null) {
                     Cookie cookie = decodeCookie(encodeString);
                     if (cookie != null) {
+                        if (!cookie.persistent() || isExpired(cookie, now)) {
+                            prunedHosts.add(entry.getKey());
+                            prunedTokens.add(key);
+                            continue;
+                        }
                         if (!cookieStore.containsKey(entry.getKey()))
                             cookieStore.put(entry.getKey(), new ConcurrentHashMap<String, Cookie>());
 
@@ -58,6 +70,18 @@
                     }
                 }
             }
+        }
+        if (!prunedHosts.isEmpty()) {
+            SharedPreferences.Editor ce = cookiePrefs.edit();
+            for (String host : prunedHosts) {
+                writeHostTokens(ce, host);
+            }
+            for (String token : prunedTokens) {
+                if (!tokenInUse(token)) {
+                    ce.remove(token);
+                }
+            }
+            ce.commit();
         }
     }
 
@@ -84,6 +108,41 @@
      */
     protected String getCookieToken(Cookie cookie) {
         return cookie.name() + "@" + cookie.domain();
+    }
+
+    /**
+     * A persistent cookie is expired once its expiresAt lies at or before the given time, so a
+     * cookie sent with Max-Age=0 is expired at once. Session cookies are never expired here.
+     */
+    protected boolean isExpired(Cookie cookie, long now) {
+        return cookie.persistent() && cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Tokens are shared between hosts with the same cookie domain, so a token's preference entry
+     * may only be removed once no host map still holds it.
+     */
+    private boolean tokenInUse(String token) {
+        for (ConcurrentHashMap<String, Cookie> hostCookies : cookieStore.values()) {
+            if (hostCookies.containsKey(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites the host's token list from its memory map. A host left without cookies loses both
+     * its map and its preference entry.
+     */
+    private void writeHostTokens(SharedPreferences.Editor ce, String host) {
+        ConcurrentHashMap<String, Cookie> hostCookies = cookieStore.get(host);
+        if (hostCookies == null || hostCookies.isEmpty()) {
+            cookieStore.remove(host);
+            ce.remove(host);
+        } else {
+            ce.putString(host, TextUtils.join(",", hostCookies.keySet()));
+        }
     }
 
 
@@ -102,18 +161,45 @@
     }
 
     public List<Cookie> getCookiesByDomain(String domain) {
+        return liveCookies(domain);
+    }
+
+
+    public List<Cookie> getCookiesByUrl(HttpUrl url) {
+        return liveCookies(url.host());
+    }
+
+    /**
+     * Returns the host's cookies that have not expired, in map order. Expired ones found on the
+     * way are removed from memory and from preferences before returning.
+     */
+    private List<Cookie> liveCookies(String host) {
         ArrayList<Cookie> ret = new ArrayList<>();
-        if (cookieStore.containsKey(domain)) {
-            ret.addAll(cookieStore.get(domain).values());
-        }
-        return ret;
-    }
-
-
-    public List<Cookie> getCookiesByUrl(HttpUrl url) {
-        ArrayList<Cookie> ret = new ArrayList<>();
-        if (cookieStore.containsKey(url.host())) {
-            ret.addAll(cookieStore.get(url.host()).values());
+        ConcurrentHashMap<String, Cookie> hostCookies = cookieStore.get(host);
+        if (hostCookies == null) {
+            return ret;
+        }
+        long now = System.currentTimeMillis();
+        List<String> expired = new ArrayList<>();
+        for (Map.Entry<String, Cookie> entry : hostCookies.entrySet()) {
+            if (isExpired(entry.getValue(), now)) {
+                expired.add(entry.getKey());
+            } else {
+                ret.add(entry.getValue());
+            }
+        }
+        if (!expired.isEmpty()) {
+            for (String token : expired) {
+                hostCookies.remove(token);
+            }
+            SharedPreferences.Editor ce = cookiePrefs.edit();
+            writeHostTokens(ce, host);
+            for (String token : expired) {
+                if (!tokenInUse(token)) {
+                    ce.remove(token);
+                }
+            }
+            ce.commit();
         }
         return ret;
     }
@@ -121,28 +207,29 @@
 
     public void saveCookie(HttpUrl url, Cookie cookie) {
         String key = getCookieToken(cookie);
-        // A persistent cookie is added or replaced under its token; a session cookie instead
-        // removes any stored cookie with that token from the host.
-        if (cookie.persistent()) {
+        SharedPreferences.Editor ce = cookiePrefs.edit();
+        // A persistent cookie that has not expired is added or replaced under its token and
+        // serialized. A session cookie, or one whose expiry has already passed (the way servers
+        // delete a cookie), instead removes any stored cookie with that token from the host, and
+        // its preference entry once no other host holds the token.
+        if (cookie.persistent() && !isExpired(cookie, System.currentTimeMillis())) {
             if (!cookieStore.containsKey(url.host())) {
                 ConcurrentHashMap<String, Cookie> concurrentHashMap = new ConcurrentHashMap<>();
                 cookieStore.put(url.host(), concurrentHashMap);
             }
             cookieStore.get(url.host()).put(key, cookie);
-
+            ce.putString(key, encodeCookie(new SerializableOkHttpCookies(cookie)));
         } else {
             if (cookieStore.containsKey(url.host())) {
                 cookieStore.get(url.host()).remove(key);
             }
-        }
-        SharedPreferences.Editor ce = cookiePrefs.edit();
+            if (!tokenInUse(key)) {
+                ce.remove(key);
+            }
+        }
         // The host's token list is rewritten after the change so the constructor finds every
-        // cookie on the next start; a host with no map gets no list.
-        ConcurrentHashMap<String, Cookie> hostCookies = cookieStore.get(url.host());
-        if (hostCookies != null) {
-            ce.putString(url.host(), TextUtils.join(",", hostCookies.keySet()));
-        }
-        ce.putString(key, encodeCookie(new SerializableOkHttpCookies(cookie)));
+        // cookie on the next start; a host left without cookies loses its list.
+        writeHostTokens(ce, url.host());
         ce.commit();
     }
 
